Other screens that open the main screen cannot choose which tab it shows. The launching intent's extras are ignored, and a fresh start always lands on the home tab. Callers should be able to pass a tab tag and have that tab selected, both on first launch and when the existing screen is brought back.

Today onCreate picks a tab in only one case. When savedInstanceState is not null, it calls setCurrentTabByTag with the string stored under TAB_KEY. Otherwise the TabHost stays on its first tab, "home". Nothing reads the intent that started the activity. Other parts of the program bring the main screen forward with Util.startRightActivity. To change tabs, some screens instead cast the static MainActivity.mContext and call setCurrentTab. That cast only works while that exact instance is still alive, so a tab request carried in the intent would be the sturdier route.

TAB_KEY is already public and already holds a tab tag. The simplest contract is to accept the same key and the same tag values ("home", "rank", "game", "online", "mime") as an intent extra. I prefer tags over indexes because the saved-state path already uses tags, and setCurrentTabByTag drives the existing OnTabChangeListener. That listener then updates labelIndex, isHomeTab and the title bar through setTabLabel, so no styling logic needs to be duplicated. A small helper reads the extra and applies it. It runs from onCreate and from an onNewIntent override. The override also calls setIntent so getIntent stays current. Whether onNewIntent actually fires probably depends on the activity's launch mode or the flags callers use. If it does not fire, a new instance is created and the onCreate path covers the request.

Saved state must win over the intent. When the activity is recreated, getIntent still returns the original launch intent. Applying it would throw the user back to the tab they launched on instead of the one they left. So the intent is consulted only in the else branch, when savedInstanceState is null. An empty or missing extra leaves the current tab alone. An unknown tag is probably ignored by setCurrentTabByTag, which only switches when a tag matches.

For example, a launch with TAB_KEY set to "rank" and no saved state opens home today. Afterwards it opens the rank tab with labelIndex 1. A recreation with saved tag "mime" and a launch extra of "rank" restores "mime" both before and after. A test should pin down both cases, plus onNewIntent switching to the requested tab.

@@ -365,9 +365,12 @@
 				setTabLabel(labelIndex);
 			}
 		});
-		// Restores the tab saved under TAB_KEY after the activity is recreated.
+		// Restores the tab saved under TAB_KEY after the activity is recreated; on a fresh start
+		// the launching intent may request a tab by tag under the same key.
 		if (savedInstanceState != null) {
 			mTabHost.setCurrentTabByTag(savedInstanceState.getString(TAB_KEY));
+		} else {
+			selectTabFromIntent(getIntent());
 		}
 		
 		initLocation();
@@ -738,6 +741,27 @@
 		
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Selects the tab whose tag ("home", "rank", "game", "online" or "mime") is passed under
+	 * TAB_KEY; a missing or empty extra leaves the current tab unchanged.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || mTabHost == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(TAB_KEY);
+		if (!TextUtils.isEmpty(tag)) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
+
 	/**
 	 * Inflates one tab indicator. For the label matching tab_mime_text it also creates myBv, which
 	 * updateMyCount depends on, so that tab must be added before any badge update.
